A bitmap in the image loader's memory cache is returned for any later request for the same url, whatever size that request names. A picture first loaded as a small thumbnail therefore stays blurry when a large or full-size view asks for it, even though its file is on disk. Requests should get a bitmap decoded for at least the size they ask for. If the file can no longer supply one, the bitmap in memory should still be returned, with no new download. A larger bitmap already in memory should keep serving smaller requests.

The memory cache is keyed by url alone. Both load and loadScaled begin with getFromMemory, and if that returns anything they hand it straight back; the width and height given to loadScaled only matter once memory has missed. The comment in loadScaled says as much: a bitmap stored at another size is returned as is. So the first caller decides the sharpness for everyone after it, for as long as the soft reference survives.

This matters in practice. AppDetailActivity shows screenshots through displayScaled with a small width and height, and AppImagePagerAdapter shows images from a url list through displayWithSize. Those are probably the same screenshots, thumbnail first and enlarged second, which is exactly the order that goes wrong. The reverse order is harmless, since a large bitmap scales down well enough.

Take a url first loaded through loadScaled with 120 by 200 and then again with 480 by 800. Today the second call finds the first bitmap in memory and returns it without looking at the file. With the new lines the lookup learns that the bitmap was decoded for 120 by 200, sees that 120 is below 480, and decodes the file again for 480 by 800. That result replaces the memory entry. A third call for 120 by 200 is then served from memory.

The obvious test is to compare the cached bitmap's own width and height with the request, but that is wrong in a common case. An image whose file is only 100 by 100 never yields a bitmap of 480 by 800, so every display would look like a shortfall and decode again. I don't want to rely on how BitmapDecoder rounds its sampling either. What I need to remember is the size that was asked for, not the size that came out.

Another option is to put the size into the cache key. Then evict, which takes only a url, would have to find every variant, and the same picture could sit in memory several times over. It would also break the download threads, which add to memoryCache under the plain url. Keeping memoryCache as a map from url to SoftReference leaves that arrangement alone.

Instead I record the requested size beside the bitmap at the moment of decoding. decodeLocal and decodeCachedFile are the two places where the loader turns a file into a bitmap, and DownloadThread and ScaledDownloadThread call them too. Recording there covers a bitmap that arrives through a download as well as one decoded on the calling thread, with no change to either thread class.

The record is a WeakHashMap keyed by the bitmap. Bitmap doesn't override equals, so lookups go by identity, and the values hold only two ints, so nothing keeps a bitmap alive against the soft references in memoryCache. The map needs a synchronized wrapper because download threads decode while the UI thread reads. A bitmap with no record, for instance one that reached the cache by some other route, is accepted as it is today.

Full-size loads fit the same comparison. A constant with Integer.MAX_VALUE in both dimensions stands for an unsampled decode, so it covers every request and only another full-size decode covers it. That means load also stops accepting a sampled bitmap: after a 120 by 200 decode, it now reads the whole file. This costs more memory than reusing the thumbnail, but it is the same cost load already pays when memory is empty.

Two requests can each exceed the other in one dimension. Suppose one view asks for 300 by 200 and another for 200 by 300. If each miss decoded only for its own size, the two would replace each other's entry on every display. So when the cached bitmap falls short, the new decode uses the larger of each dimension, here 300 by 300, and both views are served from memory afterwards. If the new request already covers the old one, it is used unchanged, which also keeps the full-size constant recognisable by identity.

The file may be gone, or may fail to decode, when the cached bitmap is too small. In that case I return the cached bitmap, as happens today. Starting a download there would be a larger change: a call could return a bitmap and also fire its callback later, or return null where it now returns something. Downloads therefore still start only when neither memory nor the file gives a bitmap.

The replaced bitmap is not recycled, because another view may still be drawing it. It is left to the collector. Eviction by url then reaches only the newer bitmap, which is probably the right outcome, though it is worth checking that no screen counts on eviction to free every bitmap it has shown at once.

There is also a harmless race. A download started for a small size could finish after a larger decode and put its smaller bitmap into memoryCache. The next larger request sees the smaller recorded size and decodes again from the file, so the cache corrects itself rather than staying blurry.

Today load and loadScaled carry nearly the same body, differing in the decode method, the handler and the thread. Since the size check belongs in both, I move the memory and file steps into one private lookup that takes the wanted size, and each public method keeps only its own download. Signatures stay as they are, and the path passed to the thread is still cacheDir followed by FileNames.fromUrl. The comment about returning another size as is goes away, and the class comment gains a sentence on the new rule.

Tests should cover a small load followed by a larger one and expect a different bitmap, then a repeat of the small one and expect the same instance as the larger. An image smaller than its request should return the same instance twice, which guards against decoding on every display. The 300 by 200 and 200 by 300 pair should settle on one instance after the second call. Finally, deleting the file between a small and a large request should return the small bitmap and leave pendingUrls empty.

@@ -4,7 +4,9 @@
  * bitmap at once on a hit. On a miss it returns null, and the thread later posts to a handler
  * bound to the calling thread's looper, which calls the LoadCallback. The static display methods
  * share one lazily created instance and tag each view with its url first, so callbacks can ignore
- * results for a view since reused.
+ * results for a view since reused. A bitmap in memory that was decoded for a smaller size than a
+ * call asks for is decoded again from its file; it is returned as is only when the file cannot
+ * be decoded.
  */
 package com.valvotro.android.util.image;
 
@@ -22,7 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoader {
@@ -34,6 +39,47 @@
 	 * pressure. The download threads add to it while the UI thread reads it.
 	 */
 	ConcurrentHashMap memoryCache = new ConcurrentHashMap();
+
+	/**
+	 * Stands for a decode without sampling: it covers every other size.
+	 */
+	private final static RequestedSize FULL_SIZE = new RequestedSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+	/**
+	 * Maps each Bitmap decoded from a file to the RequestedSize it was decoded for. The keys are
+	 * weak, so an entry goes away with its bitmap. Synchronized, since the download threads decode
+	 * files too.
+	 */
+	private final Map decodedSizes = Collections.synchronizedMap(new WeakHashMap());
+
+	/**
+	 * The width and height a decode was asked for. The bitmap that comes out may be smaller, as
+	 * when the image itself is small, so requests are compared with each other and not with the
+	 * bitmap.
+	 */
+	private static final class RequestedSize {
+		final int width;
+		final int height;
+
+		RequestedSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean covers(RequestedSize other) {
+			return width >= other.width && height >= other.height;
+		}
+
+		/**
+		 * The smallest size that covers both; the other size itself when it covers this one.
+		 */
+		RequestedSize widenedTo(RequestedSize other) {
+			if (other.covers(this)) {
+				return other;
+			}
+			return new RequestedSize(Math.max(width, other.width), Math.max(height, other.height));
+		}
+	}
 
 	private String cacheDir;
 	/**
@@ -54,8 +100,10 @@
 
 	Bitmap decodeLocal(String path, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
-		if (FileUtils.fileExists(path))
+		if (FileUtils.fileExists(path)) {
 			bitmap = BitmapDecoder.decodeSampledBitmap(path, reqWidth, reqHeight);
+			recordSize(bitmap, new RequestedSize(reqWidth, reqHeight));
+		}
 		return bitmap;
 	}
 
@@ -138,6 +186,51 @@
 		return result;
 	}
 
+	private void recordSize(Bitmap bitmap, RequestedSize size) {
+		if (bitmap != null) {
+			decodedSizes.put(bitmap, size);
+		}
+	}
+
+	private String localPathFor(String url) {
+		// cacheDir ends with a separator, so the file name is appended directly.
+		return cacheDir + FileNames.fromUrl(url);
+	}
+
+	/**
+	 * Looks in memory and then in the image directory for a bitmap decoded for at least the wanted
+	 * size; null when neither has the url. A smaller bitmap in memory is returned only when the
+	 * file cannot be decoded.
+	 */
+	private Bitmap findLocal(String url, RequestedSize wanted) {
+		Bitmap cached = getFromMemory(url);
+		if (cached != null) {
+			RequestedSize decodedFor = (RequestedSize) decodedSizes.get(cached);
+			// Without a record the size is unknown, and the bitmap is taken as it is.
+			if (decodedFor == null || decodedFor.covers(wanted)) {
+				return cached;
+			}
+			// Two requests may each exceed the other in one dimension. Decoding for both at once
+			// keeps them from replacing each other's bitmap on every display.
+			wanted = decodedFor.widenedTo(wanted);
+		}
+
+		String localPath = localPathFor(url);
+		Bitmap decoded;
+		if (wanted == FULL_SIZE) {
+			decoded = decodeCachedFile(localPath);
+		}
+		else {
+			decoded = decodeLocal(localPath, wanted.width, wanted.height);
+		}
+		if (decoded == null) {
+			return cached;
+		}
+		// A bitmap replaced here is not recycled, since a view may still be drawing it.
+		memoryCache.put(url, new SoftReference(decoded));
+		return decoded;
+	}
+
 	/**
 	 * Decodes the whole file at full size, without sampling; null when the file is missing or
 	 * cannot be decoded.
@@ -156,6 +249,7 @@
 			// If the stream could not be opened, fis is null and the decode is expected to return
 			// null.
 			bitmap = BitmapFactory.decodeStream(fis);
+			recordSize(bitmap, FULL_SIZE);
 			if (fis != null) {
 				try {
 					fis.close();
@@ -172,20 +266,11 @@
 	 * 根据url同步加载图片，如果图片在本地或内存缓存中没有命中，则生成一个新线程下载
 	 */
 	public Bitmap load(String url, LoadCallback callback, boolean needCache) {
-		Bitmap bitmap = getFromMemory(url);
+		Bitmap bitmap = findLocal(url, FULL_SIZE);
 		if (bitmap == null) {
-			// cacheDir ends with a separator, so the file name is appended directly.
-			String localPath = cacheDir + FileNames.fromUrl(url);
-			bitmap = decodeCachedFile(localPath);
-
-			if (bitmap != null) {
-				memoryCache.put(url, new SoftReference(bitmap));
-			}
-			else {
-				SimpleLoadHandler handler = new SimpleLoadHandler(this, url, callback);
-				pendingUrls.add(url);
-				new DownloadThread(this, handler, needCache, localPath, url).start();
-			}
+			SimpleLoadHandler handler = new SimpleLoadHandler(this, url, callback);
+			pendingUrls.add(url);
+			new DownloadThread(this, handler, needCache, localPathFor(url), url).start();
 		}
 		return bitmap;
 	}
@@ -194,21 +279,12 @@
 	 * 根据设置的宽高加载图片
 	 */
 	public Bitmap loadScaled(String url, LoadCallback callback, boolean needCache, int reqWidth, int reqHeight) {
-		// The memory cache is keyed by url only, so a bitmap stored at another size is returned as
-		// is, not resampled.
-		Bitmap bitmap = getFromMemory(url);
+		// A bitmap in memory decoded for a larger size is returned as is, not resampled.
+		Bitmap bitmap = findLocal(url, new RequestedSize(reqWidth, reqHeight));
 		if (bitmap == null) {
-			String localPath = cacheDir + FileNames.fromUrl(url);
-			bitmap = decodeLocal(localPath, reqWidth, reqHeight);
-
-			if (bitmap != null) {
-				memoryCache.put(url, new SoftReference(bitmap));
-			}
-			else {
-				ScaledLoadHandler handler = new ScaledLoadHandler(this, url, callback);
-				pendingUrls.add(url);
-				new ScaledDownloadThread(this, handler, needCache, localPath, url, reqWidth, reqHeight).start();
-			}
+			ScaledLoadHandler handler = new ScaledLoadHandler(this, url, callback);
+			pendingUrls.add(url);
+			new ScaledDownloadThread(this, handler, needCache, localPathFor(url), url, reqWidth, reqHeight).start();
 		}
 		return bitmap;
 	}
